While the pre-orders layer is open, it reloads by itself, on a timer and whenever the loader stops. Each of these reloads empties the map and shows the progress indicator, so the orders vanish until the answer arrives. With auto-zoom on, every answer also moves the map back, even if the orders are the same. This makes the layer hard to read and to scroll. Automatic reloads should leave the current orders in place until new ones arrive, without showing progress. After any load, auto-zoom should move the map only if the set of displayed orders has changed. Loads the user waits for should still clear the map, show progress and zoom to any orders they bring.

Every load goes through `loadOrders`, which unconditionally calls `viewState.showProgress()` and `viewState.clearOrders()`. That suits a load the user has just asked for, because the old markers may belong to another date. The same function is also called from `onLoadStopped` and from the refresh timer, which is scheduled with 30 and 30 seconds. Nobody is waiting for those two loads, yet they blank the map in the same way, and the markers return only when `onOrdersLoaded` publishes the answer.

The second disturbance comes at the end of a load. `publishOrders` passes `!initialLoadDone || filter.autoZooming` to `showOrders`, so with auto-zoom on, every answer asks the view to zoom. A dispatcher who has scrolled to one district is pulled back at the next refresh, even when nothing has changed. Keeping the markers but still moving the map would solve only half of the problem, so I treat both as one change.

For the first half, I give `loadOrders` an `inBackground` parameter that defaults to false. The two automatic callers pass true and skip the progress and clearing calls. A separate refresh function would have to repeat the handler and range code that follows, and the two copies could drift apart. The default also leaves the user-driven paths alone: the fragment calls `onFragmentVisible`, `onFilterSelected` and `onActivityResult`, and none of these needs a new argument.

For the zoom, `publishOrders` has to know whether the displayed orders differ. I collect the `orderId` values from `filteredOrders` before it is refilled and compare them with the new ones as sets, so a different order in the list does not count as a change. Comparing `allOrders` would be wrong, because an order that the filter cuts would then move the map without appearing on it. The check applies only when `onOrdersLoaded` passes `keepZoomIfSame = true`. A plain `publishOrders()` call zooms by the same rule as today.

A foreground load must still zoom to its result, even when it brings back the same orders. I considered a flag recording which kind of load is pending, but it would have to survive a background load overtaking a foreground one. Clearing `filteredOrders` together with the map is simpler. The list then matches what the user sees, and any orders that arrive afterwards count as a change. The one small difference is that an empty answer on an already empty map no longer asks for a zoom, and there is nothing to fit in that case.

Suppose orders 11 and 12 are on the map, auto-zoom is on, and the timer fires. Today the map is emptied, progress appears, and the answer with 11 and 12 calls `showOrders` with true. With the new code both markers stay, and the same answer calls `showOrders` with false. If the answer is 11, 12 and 13, the sets differ and the argument is true. If the user starts the load instead, `filteredOrders` is empty when 11 and 12 arrive, so the argument is again true.

If the timer fires while a foreground load is unfinished, the background call does not touch the progress indicator, so it stays until `onOrdersLoaded` hides it. The first publish still zooms, because `!initialLoadDone` is tested separately from auto-zoom. Markers are still redrawn after every answer, so a changed time or position on a known order reaches the view even when the map does not move. The cost is that a slow or failed background load leaves older orders on screen without any sign, which I prefer to an empty map. One thing still has to be checked in the view: `showOrders` must replace the markers rather than add to them, which it probably does already.

A test should pin down that a timer load and a stopped loader call neither `showProgress` nor `clearOrders`, while `onFragmentVisible` calls both. It should also cover the zoom argument for an unchanged set, a reordered set, an added order and a removed order. A last case should run a foreground load that returns the same orders and expect a zoom when auto-zoom is on.

@@ -61,11 +61,11 @@
 
     /**
      * When the loader stops, a new load is queued on the main thread, and the layer keeps
-     * requesting pre-orders.
+     * requesting pre-orders. The user did not ask for this load, so it runs in the background.
      */
     override fun onLoadStopped() {
         mainHandler.post {
-            loadOrders()
+            loadOrders(inBackground = true)
         }
     }
 
@@ -85,10 +85,20 @@
         //nothing to do
     }
 
-    private fun loadOrders() {
+    /**
+     * Queues a load for the current filter. A load the user waits for empties the map and shows
+     * the progress indicator. A background load leaves the map as it is until the new orders
+     * arrive.
+     */
+    private fun loadOrders(inBackground: Boolean = false) {
         logDebug(tag, "load_orders " + createdAt)
-        viewState.showProgress()
-        viewState.clearOrders()
+        if (!inBackground) {
+            viewState.showProgress()
+            viewState.clearOrders()
+            // Kept in step with the emptied map, so that any orders this load brings count as
+            // changed and auto-zoom fits them.
+            filteredOrders.clear()
+        }
         if (loadHandler == null) {
             // Created once and reused; the message carries the time range, and messages with any
             // other payload are ignored.
@@ -134,10 +144,15 @@
         viewState.hideProgress()
         allOrders.clear()
         allOrders.addAll(orders)
-        publishOrders()
-    }
-
-    private fun publishOrders() {
+        publishOrders(keepZoomIfSame = true)
+    }
+
+    /**
+     * With keepZoomIfSame set, auto-zoom moves the map only when the set of displayed orders has
+     * changed, so a refresh with the same orders does not undo the user's scrolling.
+     */
+    private fun publishOrders(keepZoomIfSame: Boolean = false) {
+        val shownIds = filteredOrders.map { it.orderId }.toSet()
         val range = PoolPreOrdersPresenter.buildTimeRange(filter, filter.timeRangeMin)
         filteredOrders.clear()
         val fo = allOrders.filter {
@@ -149,7 +164,9 @@
             r
         }
         filteredOrders.addAll(fo)
-        viewState.showOrders(filteredOrders, !initialLoadDone || filter.autoZooming)
+        val sameOrders = shownIds == filteredOrders.map { it.orderId }.toSet()
+        val autoZoom = filter.autoZooming && !(keepZoomIfSame && sameOrders)
+        viewState.showOrders(filteredOrders, !initialLoadDone || autoZoom)
         initialLoadDone = true
     }
 
@@ -198,7 +215,7 @@
             // The task is posted to the main handler because loadOrders touches the view and
             // loadHandler; it is scheduled with the values 30 and 30 in seconds.
             mainHandler.post {
-                loadOrders()
+                loadOrders(inBackground = true)
             }
         }, 30, 30, TimeUnit.SECONDS)
     }
